The copy button and the share card button on the share screen contain only an icon, and neither icon gives a screen reader anything to announce. Someone using TalkBack reaches two buttons with no spoken name and cannot tell them apart. Each should announce its action in a short phrase. Both buttons must look exactly as they do now.

Both `copyIconButtonLambda` and `shareCardIconButtonLambda` consist of a single `Icon` with `contentDescription = null`. In Compose, null marks an image as decorative, so `Icon` adds no semantics at all. That is right for an icon that sits beside a text label, but these two lambdas emit nothing else. Unless the caller labels the button itself, the clickable node has no name, and TalkBack can say little more than that there is a button. The comment at the top of the file even records that none of the icons sets a description.

The label belongs in these lambdas because they know which action the icon stands for. Labelling at each call site would also work, but every screen that uses the slot would have to remember it. The two `Icon` calls differ only in their drawable, so I move them into one private composable, `TextlessButtonIcon`, whose `description` parameter is a non-null `String`. Filling in two literals would fix today's buttons just as well. With the required parameter, however, another text-free icon built through the same helper cannot pass null by copying its neighbour. The download icon stays out of this, because it sits next to the Save Image text, and a description there would only add a second phrase to that button.

For the copy button, the present code passes `R.drawable.ic_copy` and null, so the icon contributes no label. With the new code the same drawable comes with the description "Copy", which a clickable parent merges into its own semantics and TalkBack can read. For the share card button, `R.drawable.ic_share_card_action` likewise goes from null to "Share card". The tint is still `AppColors.colorDeepGreen` in both cases and no size or modifier is introduced, so the drawn result is the same.

One case needs checking among the callers. If a button already sets its own content description, the merged node would carry both phrases and the name could be read twice; such a caller should drop its own label. The two descriptions are English literals, so they will not follow the device language. Translating them would need string resources, which is a separate step. The property names and their `@Composable () -> Unit` types do not change, so code that passes them as slot content still compiles. The lambdas are also still created once with the object, so reuse across recompositions is unaffected. The file comment has to change too, since its statement about descriptions would otherwise be false.

A Compose UI test should place each lambda inside a clickable button and find the node by content description, "Copy" for one and "Share card" for the other, then assert that the node has a click action. That pins down both the wording and the fact that the label reaches the button. A further check that the Save Image content exposes no content description would keep its icon decorative.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable content lambdas for share-screen buttons and headers, so callers can
  * pass them as slot content. Each is a val created once with the object, so the same instance is
- * reused across recompositions. None of the icons sets a content description. The copy icon, the
- * share card icon and the Share Profile text are tinted deep green.
+ * reused across recompositions. The copy and share card icons are shown without text, so each sets
+ * a content description for screen readers. The download icon sits next to the Save Image text and
+ * sets none. The copy icon, the share card icon and the Share Profile text are tinted deep green.
  */
 package app.sharecard
 
@@ -50,12 +51,21 @@
         )
     }
 
-    val copyIconButtonLambda: @Composable () -> Unit = {
+    /**
+     * Deep green icon for a button that shows no text. The description is the only label this
+     * content gives a screen reader, so it is required and cannot be null.
+     */
+    @Composable
+    private fun TextlessButtonIcon(iconRes: Int, description: String) {
         Icon(
-            painter = painterResource(R.drawable.ic_copy),
-            contentDescription = null,
+            painter = painterResource(iconRes),
+            contentDescription = description,
             tint = AppColors.colorDeepGreen,
         )
+    }
+
+    val copyIconButtonLambda: @Composable () -> Unit = {
+        TextlessButtonIcon(iconRes = R.drawable.ic_copy, description = "Copy")
     }
 
     /**
@@ -68,11 +78,7 @@
     }
 
     val shareCardIconButtonLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_share_card_action),
-            contentDescription = null,
-            tint = AppColors.colorDeepGreen,
-        )
+        TextlessButtonIcon(iconRes = R.drawable.ic_share_card_action, description = "Share card")
     }
 
     /**
